Seven of the page requests that hand back a link each carry their own copy of the code that reads the reply, and five of them also carry their own copy of the code that packs the picker options. The copies have already drifted: two picker dialogs fail on a null option map, while the link-creating requests treat it as "no options". Please give options one encoding and these replies one interpretation, so the rules cannot diverge further. A null option map should mean an empty option list everywhere. Request names, arguments, results and tracing must otherwise stay the same.

The methods I am looking at all do the same three things: turn arguments into a request, send it over a bridge, and turn the reply into an ILink or null. The middle step really differs from method to method, since each has its own request name and argument set. The first and last steps hardly differ, yet each is spelled out in full every time, so most of each body is conversion code and not the request it exists to make.

The reply side is the plainest case. createDomainSpecificElementLink, createGenericElementLink, invokeArtifactPickerDialog, invokeCreateArtifactDialog, invokeExtractArtifactDialog, invokeImagePickerDialog and createImageLink all start with a null target, check that the response exists and its status is ok, build a CallbackLinkInfo from targetURL and targetName, and drop it again when both getHref and getAlternative are null. Apart from line breaks and indentation, the seven blocks are identical. A change to what counts as an empty link has to be made seven times, and missing one would give a picker that disagrees with its neighbours.

The option side shows that such disagreement is not hypothetical. Five methods turn a Map<String, String> into a JSONArray in which each entry becomes its own single-key JSONObject. Three of them wrap the loop in a null check, and the two picker dialogs do not. Nothing in the request suggests a reason: the loop body is the same, and an empty array is something the code already sends when the map is null elsewhere. It looks like drift between copies, and the comments on the two dialogs merely record it as a precondition.

So I want two private conversions in this class: toOptionArray for the outgoing map and toLink for the incoming reply. Each of the seven methods then reads as trace, request, convert, trace. Neither conversion needs any state from the handle, so both can be static, which also makes it clear that they have nothing to do with which bridge is in use.

The obvious larger step is a single method that takes the request name and its arguments, sends them and converts the reply. I decide against it. invokeExtractArtifactDialog sends through the bridge field, while the other six go through getBridge(), so a combined method would need the bridge as a parameter or would quietly switch one request to another bridge. Leaving the send in each method keeps that choice where it is and keeps the name/value pairs readable next to the request name.

I also consider making toOptionArray strict and leaving the null check with the callers that want it. That would keep the dialogs' present failure exactly, but it would also keep three copies of the check and the very inconsistency that makes the code awkward. One rule for the map is simpler to state: null means no options. It is the one difference a caller can notice, so the comments on the two dialogs have to say so instead of demanding a non-null map.

Take a map holding kind=a and scope=b. Today the loop in createGenericElementLink produces [{"kind":"a"},{"scope":"b"}], in whatever order the map iterates, and sends it as selectOptions. toOptionArray runs the same loop over the same entry set, so the array is the same. The shape matters because the page receives it: folding the pairs into one object would look tidier, but it would be a different message, so one object per entry stays.

Now take null. In createGenericElementLink it gives [] today and still does. In invokeArtifactPickerDialog it throws a NullPointerException at entrySet(), after the entering trace and before any request leaves. With the shared conversion the dialog sends pickerSelectionOptions as [] and goes on to read the reply. An empty map already produces that same request, so the page sees no message it could not receive before.

For replies, suppose the status is ok and targetURL and targetName both carry values. Today the method returns a CallbackLinkInfo built from the two strings, and toLink builds it from the same two strings in the same order. If the response is null or its status is not ok, the present code leaves target at null, and toLink returns null straight away. If both values are missing, the object is still built and then judged by getHref and getAlternative, which probably both come out null, and the result is null as before.

I write toLink with early returns in place of the nested ifs, so the condition has to be inverted with care. "Not null and ok" becomes "null or not ok", and the short circuit still protects the getStatus() call. The emptiness test keeps its "and": a link with only one of href or alternative set is kept, as it is now. The casts to String stay too, so a reply value of some other type fails in the same way as today.

Order of work also stays put. The option array is built into the local requestParameters before the request line runs, so any failure while building it still comes before the bridge is looked up. The local target stays in every method because traceLeaving reports it before the return. Keeping both locals means the request statements themselves do not need to change at all, which is reassuring for code whose strings are a contract with a page.

The conversion should only serve methods whose rule really is href-or-alternative with a URL and a name. I keep toLink narrow for that reason and do not give it flags for other reply fields or other notions of emptiness. A request with a different rule can keep its own reading, and the comment on toLink should state the rule plainly so that nobody routes such a reply through it by mistake.

Outside this class nothing has to move. The facade implementations call these methods with the signatures they have now, and at least one of them hands invokeArtifactPickerDialog a freshly made HashMap, which goes through the same loop. The new methods are private, so they add nothing for others to depend on. The example of the array's shape, which today sits as a comment inside createDomainSpecificElementLink, belongs with toOptionArray, where it describes every user of the format.

A test would want a bridge that records its request and returns a prepared Response. It should pin the array shape for a two-entry map with a predictable order, [] for a null map in all five option-carrying methods, and null for a missing reply, a failed status and an ok reply without a target. One case with both values present should check that the link comes back, and one should check that invokeExtractArtifactDialog still sends through the bridge given to the constructor. Running the same reply cases through each of the seven methods would catch one that bypasses the shared rule.

@@ -90,30 +90,12 @@
 	public ILink createDomainSpecificElementLink(String locationId, String description, String linkType, boolean forceTraceble, Map<String, String> selectOptions) {
         Debug.INSTANCE.traceEntering(new Object[0]);
         
-        // Each map entry becomes its own single-key object, for example {kind=a, scope=b} gives
-        // [{"kind":"a"},{"scope":"b"}] in the map's iteration order; a null map sends an empty
-        // array.
-        JSONArray requestParameters = new JSONArray();
-        if (selectOptions != null) {
-            for (Map.Entry<String, String> entry : selectOptions.entrySet()) {
-                JSONObject pickerOption = new JSONObject();
-                pickerOption.put(entry.getKey(), entry.getValue());
-                requestParameters.add(pickerOption);
-            }
-        }
+        JSONArray requestParameters = toOptionArray(selectOptions);
 
         Response response = getBridge().sendRequest("createDomainSpecificElementLink", "locationId", locationId, "forceTraceble", Boolean.valueOf(forceTraceble),
                 "description", description, "linkType", linkType, "selectOptions", requestParameters);
         
-        ILink target = null;
-        if (response != null && response.getStatus().isOk()) {
-            target = new CallbackLinkInfo(
-                    (String)response.getResponseValue("targetURL"),
-                    (String)response.getResponseValue("targetName"));
-            if ((target.getHref() == null) && (target.getAlternative() == null)) {
-                target = null;
-            }
-        }
+        ILink target = toLink(response);
         
         Debug.INSTANCE.traceLeaving(new Object[] {target});
         return target;     
@@ -126,27 +108,12 @@
 	public ILink createGenericElementLink(String locationId, String description, Map<String, String> selectOptions) {
         Debug.INSTANCE.traceEntering(new Object[0]);
         
-        JSONArray requestParameters = new JSONArray();
-        if (selectOptions != null) {
-            for (Map.Entry<String, String> entry : selectOptions.entrySet()) {
-                JSONObject pickerOption = new JSONObject();
-                pickerOption.put(entry.getKey(), entry.getValue());
-                requestParameters.add(pickerOption);
-            }
-        }
+        JSONArray requestParameters = toOptionArray(selectOptions);
 
         Response response = getBridge().sendRequest("createGenericElementLink", "locationId", locationId, 
                 "description", description, "selectOptions", requestParameters);
         
-        ILink target = null;
-        if (response != null && response.getStatus().isOk()) {
-            target = new CallbackLinkInfo(
-                    (String)response.getResponseValue("targetURL"),
-                    (String)response.getResponseValue("targetName"));
-            if ((target.getHref() == null) && (target.getAlternative() == null)) {
-                target = null;
-            }
-        }
+        ILink target = toLink(response);
         
         Debug.INSTANCE.traceLeaving(new Object[] {target});
         return target;     
@@ -178,28 +145,15 @@
 	}
 
    /**
-    * pickerSelectionOptions must not be null, since it is iterated without a check; each entry
+    * pickerSelectionOptions may be null, which sends an empty array; otherwise each entry
     * becomes a one-key object in the array sent with the request.
     */
    public ILink invokeArtifactPickerDialog(Map<String, String>pickerSelectionOptions) {
             Debug.INSTANCE.traceEntering(new Object[0]);
-            JSONArray requestParameters = new JSONArray();
-            for (Map.Entry<String, String> entry : pickerSelectionOptions.entrySet()) {
-                JSONObject pickerOption = new JSONObject();
-                pickerOption.put(entry.getKey(), entry.getValue());
-                requestParameters.add(pickerOption);
-            }
+            JSONArray requestParameters = toOptionArray(pickerSelectionOptions);
             Response response = getBridge().sendRequest("invokeArtifactPickerDialog", "pickerSelectionOptions", requestParameters);
             
-            ILink target = null;
-            if (response != null && response.getStatus().isOk()) {
-                target = new CallbackLinkInfo(
-                        (String)response.getResponseValue("targetURL"),
-                        (String)response.getResponseValue("targetName"));
-                if ((target.getHref() == null) && (target.getAlternative() == null)) {
-                    target = null;
-                }
-            }
+            ILink target = toLink(response);
             
             Debug.INSTANCE.traceLeaving(new Object[] {target});
             return target;
@@ -218,15 +172,7 @@
                "artifactFormat", artifactFormat,
                "artifactFormatForUri", artifactFormatForUri);
 
-       ILink target = null;
-       if (response != null && response.getStatus().isOk()) {
-           target = new CallbackLinkInfo((String) response
-               .getResponseValue("targetURL"),
-               (String) response.getResponseValue("targetName"));
-           if ((target.getHref() == null) && (target.getAlternative() == null)) {
-               target = null;
-           }
-       }
+       ILink target = toLink(response);
 
        Debug.INSTANCE.traceLeaving(new Object[] { target });
        return target;
@@ -247,15 +193,7 @@
            "locationId", locationId,
            "linkTitle", linkTitle);
        
-       ILink target = null;
-       if (response != null && response.getStatus().isOk()) {
-           target = new CallbackLinkInfo(
-                   (String)response.getResponseValue("targetURL"),
-                   (String)response.getResponseValue("targetName"));
-           if ((target.getHref() == null) && (target.getAlternative() == null)) {
-               target = null;
-           }
-       }
+       ILink target = toLink(response);
        
        Debug.INSTANCE.traceLeaving(new Object[] {target});
        return target;     
@@ -322,27 +260,14 @@
 
    /**
     * Same as invokeArtifactPickerDialog but under the invokeImagePickerDialog name;
-    * pickerSelectionOptions again must be non-null.
+    * a null pickerSelectionOptions again sends an empty array.
     */
    public ILink invokeImagePickerDialog(Map<String, String>pickerSelectionOptions) {
        Debug.INSTANCE.traceEntering(new Object[0]);
-       JSONArray requestParameters = new JSONArray();
-       for (Map.Entry<String, String> entry : pickerSelectionOptions.entrySet()) {
-           JSONObject pickerOption = new JSONObject();
-           pickerOption.put(entry.getKey(), entry.getValue());
-           requestParameters.add(pickerOption);
-       }
+       JSONArray requestParameters = toOptionArray(pickerSelectionOptions);
        Response response = getBridge().sendRequest("invokeImagePickerDialog", "pickerSelectionOptions", requestParameters);
 
-       ILink target = null;
-       if (response != null && response.getStatus().isOk()) {
-           target = new CallbackLinkInfo(
-                   (String)response.getResponseValue("targetURL"),
-                   (String)response.getResponseValue("targetName"));
-           if ((target.getHref() == null) && (target.getAlternative() == null)) {
-               target = null;
-           }
-       }
+       ILink target = toLink(response);
 
        Debug.INSTANCE.traceLeaving(new Object[] {target});
        return target;
@@ -355,29 +280,47 @@
 	public ILink createImageLink(String locationId, String description, String linkType, Map<String, String> pickerSelectionOptions) {
 	    Debug.INSTANCE.traceEntering(new Object[0]);
 
-	    JSONArray requestParameters = new JSONArray();
-	    if (pickerSelectionOptions != null) {
-	        for (Map.Entry<String, String> entry : pickerSelectionOptions.entrySet()) {
-	            JSONObject pickerOption = new JSONObject();
-	            pickerOption.put(entry.getKey(), entry.getValue());
-	            requestParameters.add(pickerOption);
-	        }
-	    }
+	    JSONArray requestParameters = toOptionArray(pickerSelectionOptions);
 	    Response response = getBridge().sendRequest("createImageLink", "locationId", locationId, "forceTraceble", Boolean.valueOf(false), 
 	            "description", description, "linkType", linkType, "selectOptions", requestParameters);
 
-	    ILink target = null;
-	    if (response != null && response.getStatus().isOk()) {
-	        target = new CallbackLinkInfo(
-	                (String)response.getResponseValue("targetURL"),
-	                (String)response.getResponseValue("targetName"));
-	        if ((target.getHref() == null) && (target.getAlternative() == null)) {
-	            target = null;
-	        }
-	    }
+	    ILink target = toLink(response);
 
 	    Debug.INSTANCE.traceLeaving(new Object[] {target});
 	    return target;
+	}
+
+	/**
+	 * Each map entry becomes its own single-key object, for example {kind=a, scope=b} gives
+	 * [{"kind":"a"},{"scope":"b"}] in the map's iteration order; a null map gives an empty array.
+	 */
+	private static JSONArray toOptionArray(Map<String, String> options) {
+	    JSONArray optionArray = new JSONArray();
+	    if (options != null) {
+	        for (Map.Entry<String, String> entry : options.entrySet()) {
+	            JSONObject option = new JSONObject();
+	            option.put(entry.getKey(), entry.getValue());
+	            optionArray.add(option);
+	        }
+	    }
+	    return optionArray;
+	}
+
+	/**
+	 * Wraps the reply's targetURL and targetName; returns null when there is no reply, its status
+	 * is not ok, or the built link has neither href nor alternative.
+	 */
+	private static ILink toLink(Response response) {
+	    if (response == null || !response.getStatus().isOk()) {
+	        return null;
+	    }
+	    ILink link = new CallbackLinkInfo(
+	            (String)response.getResponseValue("targetURL"),
+	            (String)response.getResponseValue("targetName"));
+	    if ((link.getHref() == null) && (link.getAlternative() == null)) {
+	        return null;
+	    }
+	    return link;
 	}
 	
 	public void notifyEditorReady() {
